Each callback is delivered under the lock on its own, so when one thread reports several callbacks that belong together, another thread's callback can land between them. That muddles listeners which print or collect related events. Callers should be able to have a group of callbacks reach the delegate with nothing else that uses the lock in between. Single callbacks must keep working as they do.

The wrapper takes the monitor per forwarded call. In `onTimeout` the `synchronized (lock)` block holds exactly one statement, the call on the delegate, and the comment on `lock` describes the same scope for each forwarded call. That stops two callbacks from overlapping, but it says nothing about what happens between two calls made by the same thread. Once the first call returns, the monitor is free and any waiting thread may take it.

Suppose one thread calls `onTimeout(op1)` and then `onTimeout(op2)`, while a second thread calls `onTimeout(op3)`. Today the delegate can receive op1, op3, op2. If the first thread delivers its two calls as one group, the possible orders are op3, op1, op2 or op1, op2, op3, because op3 has to wait until the whole group is finished. A group with a single callback gives the delegate the same call it gets today.

Since `lock` is public, a caller can already write its own synchronized block around several calls. That works, but it relies on each caller knowing which object to take, and it spreads the locking policy outside the class that owns it. I prefer a method here, `deliverTogether`, which takes the monitor and runs a small callback object, `CallbackSequence`. Its one method declares `throws Exception`, as `onTimeout` does, so a group can forward checked exceptions without wrapping them. A plain `Runnable` would not allow that.

The remaining choice is which listener the group receives. Handing over `delegate` looks direct, but a group that keeps the reference and uses it later would call the delegate with no lock at all. Handing over the wrapper itself avoids this: Java monitors are reentrant, so a nested `onTimeout` on the same thread enters its own synchronized block without blocking, and a reference kept for later is still guarded. The cost is one extra monitor entry per callback, which is negligible beside the listener's work. If a callback throws, the group ends there unless it catches the exception itself, the monitor is released, and the exception reaches the caller unchanged. Callbacks already delivered are not undone, and I want the documentation to say so. It should also warn that the lock is held for the whole group, so slow work inside it delays everyone else using that lock.

The comment on `lock` has to mention groups too, since it would otherwise describe only part of when the monitor is held. A test should start a group, have a second thread call `onTimeout` between the group's two callbacks, and check that the delegate records the group's calls next to each other. Another should throw from the first callback and check three things: the same exception comes out, the second callback never arrives, and another thread can still deliver afterwards.

@@ -17,10 +17,20 @@
 public final class SynchronizedErrorListener extends ErrorListener {
     public final ErrorListener delegate;
     /**
-     * This is the monitor taken around each forwarded call. Passing an object that other code also
-     * synchronizes on serializes the listener with that code too.
+     * This is the monitor taken around each forwarded call, and around each whole group given to
+     * deliverTogether. Passing an object that other code also synchronizes on serializes the
+     * listener with that code too.
      */
     public final Object lock;
+    /**
+     * A group of callbacks that belong together. See deliverTogether.
+     */
+    public interface CallbackSequence {
+        /**
+         * Makes the callbacks of the group, in order, on the given listener.
+         */
+        void deliverTo(ErrorListener listener) throws Exception;
+    }
     public SynchronizedErrorListener(ErrorListener delegate, Object lock) {
         this.delegate=delegate;
         this.lock=lock;
@@ -94,6 +104,21 @@
             delegate.onTimeout(operation);
         }
     }
+    /**
+     * Runs the sequence while holding the lock, so that no callback from another thread using the
+     * same lock reaches the delegate between the callbacks of the group. The lock is held until the
+     * sequence returns, so it should do little besides making its callbacks.
+     *
+     * An exception from the sequence releases the lock and reaches the caller unchanged. Callbacks
+     * delivered before it are not undone.
+     */
+    public void deliverTogether(final CallbackSequence sequence) throws Exception {
+        synchronized (lock) {
+            // The wrapper is passed, not the delegate, so a reference kept by the sequence stays
+            // synchronized. The monitor is reentrant, so the nested callbacks do not block.
+            sequence.deliverTo(this);
+        }
+    }
     @Override
     public String toString() {
         return delegate.toString()+" (with synchronization wrapper)";
